The end index and the ceiling are both meant to stop at the number of items available, but each getter spells out its own cap with a slightly different comparison. Both should go through one shared capping rule so they cannot drift apart, with no change in the values they return.

Both getEndIndex and getCeiling clamp a position so it never goes past maxItemsAvailable. Each does it with its own inline ternary. getEndIndex returns maxItemsAvailable when endIndex is strictly greater than it. getCeiling returns maxItemsAvailable when ceiling is greater than or equal to it. The two rules really agree: when the value equals maxItemsAvailable, both branches return the same number. But a reader has to work that out, and anyone who later changes how the cap works has to remember to change both copies in the same way.

I plan to move the clamp into one private helper that returns Math.min of the index and maxItemsAvailable, and have both getters call it. Math.min states the intent directly, so the mismatched comparison operators go away. I am leaving getStartIndex alone. Its clamp is a floor at zero, not a cap at the available count, so sharing a helper with it would blur two different rules. I am also leaving hasMore alone. It deliberately compares endIndex plus batchSize against maxItemsAvailable without capping, and routing it through the helper would change its result. The helper is private, so no caller sees a new name, and the public getters keep their signatures and javadoc.

Behaviour must stay exactly the same. Take endIndex 20 with 15 items available. The current getEndIndex returns 15, and min(20, 15) is also 15, which matches the existing inline comment. Take ceiling 10 with maxItemsAvailable 11, the starting state. Today getCeiling returns 10, and min(10, 11) gives 10. The boundary case is ceiling 11 with maxItemsAvailable 11. The current code takes the >= branch and returns 11, and min returns 11 as well.

A test should pin down both getters on the boundary where the value equals maxItemsAvailable, and on either side of it. It should also check getEndIndex after advance() when maxItemsAvailable is smaller than the new endIndex, since that is where the cap actually applies.

@@ -42,7 +42,7 @@
 	 */
 	public int getEndIndex() {
 		// Capped at maxItemsAvailable, so endIndex 20 with 15 available returns 15.
-		return endIndex > maxItemsAvailable ? maxItemsAvailable : endIndex;
+		return capToMaxAvailable(endIndex);
 	}
 
 	/**
@@ -51,7 +51,7 @@
 	 * @return int
 	 */
 	public int getCeiling() {
-		return ceiling >= maxItemsAvailable ? maxItemsAvailable : ceiling;
+		return capToMaxAvailable(ceiling);
 	}
 
 	/**
@@ -107,4 +107,16 @@
 		// Only endIndex is reset; ceiling keeps the value from the last advance.
 		endIndex = batchSize;
 	}
+
+	/**
+	 * Caps the given index at maxItemsAvailable so callers never
+	 * see a position past the last available item.
+	 * 
+	 * @param index
+	 *            the index to cap
+	 * @return int
+	 */
+	private int capToMaxAvailable(int index) {
+		return Math.min(index, maxItemsAvailable);
+	}
 }
